The payment-method summary shows a title, a count and an amount for each method, but never what they add up to, so an operator closing a shift has to sum the rows by hand. Let a screen ask for a closing total row after the payment methods, under a title the screen supplies, and withdraw it again. The list should refresh when that choice changes. Screens that do not ask must see the list as it is today, and an empty list gets no total. If any count or amount is not a plain number, that column's total must show "--" rather than a wrong figure.

The adapter is a direct mirror of its list. getItemCount returns 0 for a null list and mData.size() otherwise, and onBindViewHolder puts the title, number and money of mData.get(position) into three text views. Nothing computes across rows, so the one figure a person wants at the end of a payment breakdown, the sum, has to come from somewhere else or from mental arithmetic.

A caller could fake this by appending an extra BuyTicketInfoDataPay holding the sums. The adapter keeps the caller's list by reference, though, so a fake payment method would sit in real data, and any other code reading that list would probably count it twice. The total is a matter of presentation, so I want it derived in the adapter and never written into mData.

I make it opt-in through the title. A null title, which is what a new adapter has, means no total row; any other title turns it on. That avoids a separate flag that could disagree with the text, and it keeps the wording with the screen instead of hard-coding a label here. It also matters for compatibility: an existing screen may already display a total elsewhere, and it should not suddenly gain a second one. The setter calls notifyDataSetChanged itself, because the item count changes with the title. If no RecyclerView is attached yet, that call has no observer to reach and is harmless.

The row goes last, so every payment method keeps its present position, and code that maps a position to a list entry stays right for those rows. The extra position equals mData.size(), which is exactly the index that mData.get would reject, so the total has to be handled before the existing reads. I check both that a total is wanted and that the position is the one past the end. Without the first check, a list shrunk without notification could be bound as an untitled total; with it, that mistake still fails in mData.get as it does now.

Take two rows, Cash with number "2" and money "12.50", and Card with "3" and "7.25". Today getItemCount gives 2 and the screen shows those two rows only. With the title "Total" set, it gives 3; positions 0 and 1 bind as before, and position 2 shows "Total", "5" and "19.75". With no title set the count is still 2. An empty list stays at 0 even with a title, since a lone row of zeros under no payment methods says nothing useful.

The sums use BigDecimal and not double, because these are money values and binary rounding has no place in a total. It also keeps the larger scale of its operands, so amounts written with two decimals give a total with two decimals, and toPlainString avoids exponent notation. Negative amounts, such as refunds, simply subtract. The getters are passed straight to setText, so they are probably strings; I wrap them in String.valueOf so that the summing does not lean on that, and a null value becomes text that fails to parse instead of a null pointer.

Values that do not parse need a deliberate answer. Skipping them would produce a plausible but wrong amount, which is the worst outcome in a payment summary. Once one value fails, the sum for that column becomes null and stays null, and the cell shows "--". If Card's money were "1,200.00", the present screen prints that text as it stands, and the new one still does so in Card's own row, while the total row shows "5" for the count and "--" for the amount. Whether the server sends amounts with separators or a currency sign still has to be checked; if it does, this column would always read "--" and the parsing would need to learn that format.

The total row can share the existing layout and holder. Every bind, for a payment method or for the total, sets all three text views, so a recycled holder cannot leak old text and no second view type is needed. The one new obligation is on notification: the total depends on every entry, so a caller that notifies only a single changed item would leave the last row stale. I record that in the header comment, next to the existing sentence about notifying. Summing on each bind of that one row is cheap for a list of payment methods.

A test should pin the item count for a null list, an empty list and a filled list, each with and without a title, and check that setting the title back to null removes the row. It should also bind the last position for the Cash and Card example, for a negative amount, and for one unparseable amount, confirming that only the affected column turns into "--" and that the caller's list keeps its size.

@@ -4,6 +4,9 @@
  * binding and stores the binding on the new holder. onBindViewHolder then fills the three text
  * views by looking up their ids on the item view. The adapter keeps the caller's list by
  * reference, so the caller must notify the adapter after changing that list.
+ * When a total title is set, one more row after the payment methods shows the sums of their
+ * counts and amounts. That row depends on every entry, so a change to a single entry has to
+ * refresh the last row too.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -23,11 +27,22 @@
 
 public class BuySummaryPayTypeAdpter extends RecyclerView.Adapter<BuySummaryPayTypeAdpter.ViewHolder> {
     private List<BuyTicketInfoDataPay> mData;
+    // Title of the closing total row, or null when no total row is wanted.
+    private String mTotalTitle;
     Context mContext;
 
     public BuySummaryPayTypeAdpter(Context context, List<BuyTicketInfoDataPay> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Shows a total row with the given title after the payment methods. Null, the state of a new
+     * adapter, removes the row again.
+     */
+    public void setTotalTitle(String totalTitle) {
+        mTotalTitle = totalTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,10 @@
         TextView tvTicketName = holder.itemView.findViewById(R.id.sumTicketName);
         TextView tvTotal = holder.itemView.findViewById(R.id.sumTicketNum);
         TextView tvTotalAmount = holder.itemView.findViewById(R.id.sumTicketMoney);
+        if (hasTotal() && position == mData.size()) {
+            bindTotal(tvTicketName, tvTotal, tvTotalAmount);
+            return;
+        }
         tvTicketName.setText(mData.get(position).getTitle());
         tvTotal.setText(mData.get(position).getNumber());
         tvTotalAmount.setText(mData.get(position).getMoney());
@@ -56,7 +75,36 @@
         if (mData == null)
             return 0;
         else
-            return mData.size();
+            return hasTotal() ? mData.size() + 1 : mData.size();
+    }
+
+    // An empty list gets no total row, even when a title is set.
+    private boolean hasTotal() {
+        return mTotalTitle != null && !mData.isEmpty();
+    }
+
+    private void bindTotal(TextView tvTitle, TextView tvNumber, TextView tvMoney) {
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (BuyTicketInfoDataPay pay : mData) {
+            number = addValue(number, String.valueOf(pay.getNumber()));
+            money = addValue(money, String.valueOf(pay.getMoney()));
+        }
+        tvTitle.setText(mTotalTitle);
+        tvNumber.setText(number == null ? "--" : number.toPlainString());
+        tvMoney.setText(money == null ? "--" : money.toPlainString());
+    }
+
+    // Returns null once any value is not a plain number: a total that silently left out a payment
+    // method would be wrong.
+    private static BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null)
+            return null;
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //定义ViewHolder
